Banner show and hide requests from script only work once `init` has attached the banner layout. Before that, `showBannerAD` posts a UI-thread task that dereferences a banner layout that is still null, which can crash the game. Any request made that early is also thrown away when `init` resets the tracked state from the layout.

Banner requests should be safe to make at any time. A request made before setup should be remembered and take effect as soon as the banner exists. The tracked state should also stay consistent between the GL thread and the UI thread.

Today the banner state is a single static int, `mBannerVisibility`, that starts as `View.GONE`. `showBannerAD` checks whether it equals `View.GONE`, flips it to `View.VISIBLE`, and posts a runnable through `Cocos2dxHelper.getActivity().runOnUiThread` that calls `mBannerLayout.setVisibility(View.VISIBLE)`. `hideBannerAD` mirrors this. The layout field is assigned only in `addView2Cocos`, and the comment on the field already says that the show and hide methods need `init` to have run first. Nothing enforces that ordering.

The first failure is direct. If script calls `showBannerAD` before `init`, the check passes because the field is still `View.GONE`. The field becomes `View.VISIBLE` and a runnable is posted. When that runnable runs on the UI thread, `mBannerLayout` is null, so the call throws on the UI thread and takes the app down. Scripts often ask for a banner from their first scene, so this ordering is quite plausible.

The second failure is quieter. Suppose the early request did not crash. `addView2Cocos` still overwrites `mBannerVisibility` with `mBannerLayout.getVisibility()`, so whatever script asked for is replaced by the layout's starting value from its XML. Take an early show followed by `init` on a layout that starts `View.GONE`. The banner stays hidden and the tracked state goes back to `View.GONE`. The script believes it showed the banner.

The third issue is threading. Script calls arrive through the bridge, most likely on the GL thread. `addView2Cocos` runs inside `init`, which `AppActivity` calls, probably from `onCreate` on the UI thread. Both threads read and write `mBannerVisibility` with a plain check-then-set and no synchronisation, so one thread's write may never be seen by the other.

I want one place that records the requested visibility and one place that applies it. Both `showBannerAD` and `hideBannerAD` will go through a shared private helper that takes the wanted visibility. Under a small lock object, the helper compares the request with the last recorded request and returns early if they match. This keeps the existing promise that repeated calls post no extra UI work. Otherwise it records the new value and posts a runnable to the UI thread.

The posted runnable does not carry a fixed value any more. It calls a second helper that reads the latest request under the lock and applies it to the layout, but only when the layout exists and its visibility differs. With this shape, a runnable posted before `init` simply does nothing instead of throwing. If a show and a hide are posted back to back, both runnables apply the latest request, so the layout ends up in the state asked for last.

Remembering early requests needs more than the int, because `View.GONE` is both the initial value and a real request. I am adding a boolean, `mBannerStateKnown`, which says whether the int holds a real state. A real state is either one that script asked for or one read from an attached layout. `addView2Cocos` then takes the layout's own visibility only when nothing is known yet. After that it marks the state as known and applies the request.

This keeps today's documented behaviour. If the layout starts `View.VISIBLE` and script has asked for nothing, the tracked state becomes `View.VISIBLE`, and a first `showBannerAD` still posts nothing. If script asked earlier, its request wins over the XML default.

The dedupe check becomes "known and equal". That changes one pre-init case. Today, `hideBannerAD` before `init` does nothing, because the field already reads `View.GONE`. With the new check, that early hide is recorded as a real request, so `init` hides a layout whose XML starts it visible. I think that is correct, since script explicitly asked for the banner to be hidden. After `init`, the state is always known and the dedupe works exactly as before.

A side effect to be aware of: if `init` runs again, for example after the activity is recreated, the state is already known. The newly inflated layout therefore takes the last request instead of resetting to its XML default. Today the tracked state would reset. Following the script's last request seems more correct, because script has no way to learn that the view was rebuilt. I mention this here, since a caller could notice it.

I also guard against `Cocos2dxHelper.getActivity()` returning null. Before the Cocos activity is registered there is nowhere to post, and calling `runOnUiThread` on null would crash the GL-side caller instead. Skipping the post is safe, because the request is already recorded and `addView2Cocos` applies it once the layout exists. Storing the activity in a local needs an import of `android.app.Activity`, which is the type that helper returns. A Handler on the main looper would also work, but it would add a new dependency for nothing, since the file already posts through the activity everywhere.

I considered leaving the runnables as they are and just wrapping `mBannerLayout` in a null check inside each one. That would stop the crash but still lose every request made before setup, because nothing would re-apply it once the layout appears. It also leaves the race unsolved. The record-then-apply split fixes all three problems with less duplicated code than the current pair of near-identical bodies. I keep the two public methods and their names unchanged, since script and the test suite call them directly.

Several comments need to match the new behaviour. The class header says the show and hide methods change visibility on the UI thread and keep state in a static field; it should also say that early requests are kept and applied later. The field comment should drop the claim that `init` must run first. The comments in `addView2Cocos` about starting from the layout's visibility need rewording to cover both cases. The Javadoc of `addView2Cocos` should say it runs on the UI thread, because it now touches the layout directly through the apply helper.

A test should pin down four cases. First, `showBannerAD` called before `init` does not throw, and after `init` the layout is `View.VISIBLE` even when its XML starts it `View.GONE`. Second, with no early request and a layout starting `View.VISIBLE`, a first `showBannerAD` posts nothing. Third, a show followed by a hide leaves the layout `View.GONE` after the UI queue drains. Fourth, a hide right after `init` on a layout starting `View.GONE` posts nothing. The existing test calls to `showBannerAD` and `hideBannerAD` still compile and behave as before once setup has run.

@@ -2,12 +2,14 @@
  * Connects the Cocos game layer to Android views and SDK setup through one lazily created
  * instance. init stores the context and current activity, adds a banner layout over the Cocos
  * frame layout, makes the GL surface translucent, and then runs union SDK setup. Static show and
- * hide methods change the banner's visibility on the UI thread and keep the requested state in a
- * static field. Reward completion is sent back to script on the GL thread, and toasts are posted
+ * hide methods keep the requested state in a static field and apply it on the UI thread; requests
+ * made before init are kept and applied once the banner layout exists. Reward completion is sent
+ * back to script on the GL thread, and toasts are posted
  * to the UI thread.
  */
 package org.cocos2dx.javascript.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -55,11 +57,18 @@
     private static final int TIME_OUT = 3000;
 
     /**
-     * Set only by addView2Cocos, so showBannerAD and hideBannerAD need init to have run first.
+     * Set only by addView2Cocos. Until then showBannerAD and hideBannerAD only record what they
+     * were asked for, and addView2Cocos applies it once the layout exists.
      */
     private static RelativeLayout mBannerLayout;
+    // Guards mBannerVisibility and mBannerStateKnown, which script calls change on the GL thread
+    // while the layout is attached and updated on the UI thread.
+    private static final Object BANNER_LOCK = new Object();
     // The visibility last asked for, which a change still waiting for the UI thread has not yet applied.
     private static int mBannerVisibility = View.GONE;
+    // Whether mBannerVisibility holds a real state, either asked for by script or read from the
+    // attached layout. Until then the layout keeps its own starting visibility.
+    private static boolean mBannerStateKnown = false;
 
     private static MySDKManager self;
     private AppActivity mAppAct;
@@ -104,30 +113,57 @@
      * 显示Banner广告
      */
     public static void showBannerAD() {
-        // Only posts a change when the banner was last asked to hide, so repeated calls add no extra UI work.
-        // The visibility change itself runs on the UI thread.
-        if (mBannerVisibility == View.GONE) {
-            mBannerVisibility = View.VISIBLE;
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
+        // Only posts a change when the banner was not last asked to show, so repeated calls add no
+        // extra UI work. The visibility change itself runs on the UI thread, and a call made before
+        // init is remembered until the banner layout exists.
+        requestBannerVisibility(View.VISIBLE);
     }
 
     public static void hideBannerAD() {
-        // Like showBannerAD, a change is posted only when the banner was last asked to show.
-        if (mBannerVisibility == View.VISIBLE) {
-            mBannerVisibility = View.GONE;
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerLayout.setVisibility(View.GONE);
-                }
-            });
+        // Like showBannerAD, a change is posted only when the banner was not last asked to hide.
+        requestBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Records the wanted visibility and, when it differs from the known state, posts its
+     * application to the UI thread. The posted work applies the latest request, so quick
+     * show and hide pairs settle on the state asked for last.
+     */
+    private static void requestBannerVisibility(int visibility) {
+        synchronized (BANNER_LOCK) {
+            if (mBannerStateKnown && mBannerVisibility == visibility) {
+                return;
+            }
+            mBannerVisibility = visibility;
+            mBannerStateKnown = true;
+        }
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null) {
+            // Nothing to post to yet; addView2Cocos applies the request once the layout exists.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Brings the banner layout in line with the last request, and does
+     * nothing while the layout has not been attached yet.
+     */
+    private static void applyBannerVisibility() {
+        if (mBannerLayout == null) {
+            return;
+        }
+        int visibility;
+        synchronized (BANNER_LOCK) {
+            visibility = mBannerVisibility;
+        }
+        if (mBannerLayout.getVisibility() != visibility) {
+            mBannerLayout.setVisibility(visibility);
         }
     }
 
@@ -168,6 +204,8 @@
 
     /**
      * 添加到cocos层
+     * Runs on the UI thread, because it attaches the banner layout and applies any banner
+     * request made before it.
      */
     public void addView2Cocos() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -177,9 +215,16 @@
         // The lookup goes through the activity and finds the banner inside the layout that was
         // just added.
         mBannerLayout = mAppAct.findViewById(R.id.banner_layout);
-        // Starts the tracked state from the layout's own visibility. If the layout starts VISIBLE,
-        // a first showBannerAD posts nothing.
-        mBannerVisibility = mBannerLayout.getVisibility();
+        // Without an earlier request, the tracked state starts from the layout's own visibility,
+        // so if the layout starts VISIBLE a first showBannerAD posts nothing. An earlier request
+        // wins over the layout's starting visibility and is applied here.
+        synchronized (BANNER_LOCK) {
+            if (!mBannerStateKnown) {
+                mBannerVisibility = mBannerLayout.getVisibility();
+                mBannerStateKnown = true;
+            }
+        }
+        applyBannerVisibility();
         mAppAct.getGLSurfaceView().getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
 
